The marketplace tests check that buying lowers what is on offer and raises the hero's stored ore. The selling side has no matching check. Nothing confirms that Copper Ore put up for sale leaves the stock the sell screen lets you offer again. Nothing checks that a second offer then shows up in my offers. Nothing confirms that the 1000 Oak Log order refused for lack of gold stays out of my offers. Without these checks, goods could be offered twice, or a refused order could be listed, and the tests would still pass.

The first test covers the buy screen from start to finish. It caps the typed amount at what is on offer, checks the total on the action button, clicks and checks the toast. It then waits until the available count drops from 15 to 8, and confirms through MarketState that the hero's stored Iron Ore rose by 7. That last pair of checks is what makes the buy test meaningful: the click has to change state, not just show a message.

The second test does much less with the sell screen. It types 20 into the quantity field and sees it lowered to 8, which must be the Copper Ore in stock. It offers 3 at 15 each and checks the toast. Then it moves straight on to the order tab. Nothing checks what the offer did to the stock. If the marketplace forgot to take offered goods out of storage, the quantity field would still allow all 8, and no test would notice. That is the selling counterpart of the buy check, and it is missing.

The same test also sends an order the marketplace refuses: 1000 Oak Log at 5 each, answered with "Not enough gold". The test then places a smaller order and, on the my-offers tab, waits until 45 and 50 both appear. It never checks that the refused order is absent. A server or view that listed the refused order anyway would still produce a list containing 45 and 50, so the final wait cannot catch it.

I want a new test for the stock side rather than more lines in the middle of the existing long test. The existing test already runs through three tabs. Putting a second sale into it would change what its final my-offers check sees, and it would make a failure harder to place. A separate test that stays on the sell tab, offers twice and then looks at my offers reads as one story: the copper you offer leaves what you can offer.

The new test logs in, opens building 15 and switches to tab 2, following the existing steps. It waits for Copper Ore to be selected. Typing 20 gives 8, as before. After offering 3 at 15 and seeing "You offer 3 Copper Ore for 15 gold each.", typing 20 should give 5. Today nothing tests this at all. With the new test, a marketplace that kept all 8 would show 8 where 5 is expected.

The stock may only be refreshed after the offer's response is handled, so a single assertion right after the toast could race. The buy test handles the same concern by waiting with MapHost.runUntil for the available count to reach 8. I do the same here, but the cap only applies when text is typed. So the condition sets the quantity to 20 on each try and returns whether the field reads 5. The lambda uses the quantity TextView as a local that is never reassigned, which is allowed to be captured. A block lambda returning a boolean fits the functional interface runUntil probably takes, whether that is a supplier of boolean or a callable.

The test then offers the remaining 5 at 15 each. Before clicking, it checks that the total price field reads 75, which is 5 times 15, in the same way the existing test checks 45 for 3 at 15. I do not assert the trade fee for 75. The only fee value the file gives is 2 for a total of 45, and the rule behind it is not stated, so asserting a fee for 75 would be a guess. After the toast "You offer 5 Copper Ore for 15 gold each.", the test switches to tab 3 and waits until my offers contain both 45 and 75. That shows the two offers are listed separately with their own totals. The wait uses MarketHost.texts in the same way the existing test does.

For the refused order, one extra assertion goes at the end of the existing test, after the wait for 45 and 50. By then the list has loaded, since both accepted entries are present. So asserting that MarketHost.texts(mine) does not contain "5000" is not a race. The value 5000 is 1000 times 5. Totals in my offers are listed without the fee: the order of 10 at 5 appears as 50 even though its screen showed 52. So 5000, not some figure with a fee added, is what a wrongly listed refused order would show. This needs assertFalse from org.junit.Assert, imported statically next to assertEquals.

One edge I considered: whether "5000" could appear for a reason unrelated to the order. The other listed entries are the 3 Copper Ore sale at 45 and the 10 Oak Log order at 50, and contains on the text collection checks for those exact entry texts. Whether texts returns a list or a joined string, neither 45 nor 50 contains 5000, so an unrelated false failure is unlikely.

The header comment says tests wait for each fragment's first item and read MarketState around a buy. It still holds. It would become incomplete once sell-side stock is checked through the quantity cap, so I add a sentence saying that an offer is checked by the lowered cap on the sell screen, and that my offers is checked for what should be absent as well as what should be present.

No existing assertion changes. The buy test is untouched. The second test keeps every check it has and gains one at its end. The new test asserts the 8 cap, the 5 cap after the first offer, the 75 total, both toasts and both totals in my offers. The expected values follow from numbers the file already uses: 8 in stock, 3 and 5 offered, 15 each, and 1000 at 5 refused.

@@ -4,11 +4,14 @@
  * selected its first item. The tests type amounts, check totals and limits, and press the action
  * button. MarketHost.later is called before each action click, and ViewFinder.toast checks the
  * resulting message. The stored quantities in MarketState are read before and after a buy to
- * confirm the change.
+ * confirm the change. After an offer, the quantity cap on the sell screen shows that the offered
+ * units have left the stock, and my offers are checked both for what they list and for what a
+ * refused order must not add.
  */
 package org.dravanex.android.mvc.view.marketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.app.Fragment;
 import android.widget.TextView;
@@ -100,5 +103,43 @@
         MarketplaceAllOffersView mine = ViewFinder.shown(host.getChildFragmentManager(), MarketplaceAllOffersView.class);
         // My offers list the sale's total of 45 and the order's 50.
         MapHost.runUntil(() -> MarketHost.texts(mine).contains("45") && MarketHost.texts(mine).contains("50"));
+        // The refused order of 1000 Oak Log at 5 each is not listed.
+        assertFalse(MarketHost.texts(mine).contains("5000"));
+    }
+
+    @Test
+    public void offeredCopperOreIsNoLongerLeftToOffer() throws Exception {
+        MapView map = MapHost.logIn(new AppHost());
+        Fragment host = MapHost.openBuilding(map, 15);
+        MarketHost.tab(host, 2);
+        MarketSellView sell = ViewFinder.shown(host.getChildFragmentManager(), MarketSellView.class);
+        MapHost.runUntil(() -> "Copper Ore".equals(ViewFinder.text(sell.getView(), R.id.marketplace_selected_item_name)));
+        TextView quantity = sell.getView().findViewById(R.id.marketplace_offer_screen_quantity_edit_value);
+        TextView price = sell.getView().findViewById(R.id.marketplace_offer_screen_price_per_unit_edit_value);
+        // Before any offer, a quantity of 20 is lowered to the 8 in stock.
+        quantity.setText("20");
+        assertEquals("8", quantity.getText().toString());
+        quantity.setText("3");
+        price.setText("15");
+        MarketHost.later();
+        sell.getView().findViewById(R.id.marketplace_action_button).performClick();
+        ViewFinder.toast("You offer 3 Copper Ore for 15 gold each.");
+        // The 3 on offer leave the stock, so 20 is now lowered to the 5 left.
+        MapHost.runUntil(() -> {
+            quantity.setText("20");
+            return "5".equals(quantity.getText().toString());
+        });
+        quantity.setText("5");
+        price.setText("15");
+        // 5 units at 15 each make a total of 75.
+        assertEquals("75", ViewFinder.text(sell.getView(), R.id.marketplace_offer_screen_total_price_value));
+        MarketHost.later();
+        sell.getView().findViewById(R.id.marketplace_action_button).performClick();
+        ViewFinder.toast("You offer 5 Copper Ore for 15 gold each.");
+
+        MarketHost.tab(host, 3);
+        MarketplaceAllOffersView mine = ViewFinder.shown(host.getChildFragmentManager(), MarketplaceAllOffersView.class);
+        // My offers list both sales, with totals of 45 and 75.
+        MapHost.runUntil(() -> MarketHost.texts(mine).contains("45") && MarketHost.texts(mine).contains("75"));
     }
 }
